ImageLruCache drops its least recently used entry in two places, shrinking in setCapacity and making room in put, and each spells out the removal of the last key by hand. put also nests a second, redundant check of the loader mode. The logic should be shared and simplified without changing behaviour.

The cache keeps keys in keyOrder with the most recently used first, so the least recently used key always sits at the end. Two methods remove from that end. setCapacity counts an index i down from keyOrder.size() while i>newCap, fetches elementAt(i-1), removes it, and drops the key from imageMap. put checks keyOrder.size() >= capacity, reads and removes elementAt(keyOrder.size() - 1), and then, inside a second `if( ImageLoader.mode == 0 )`, passes the old image to ImageLoader.isImageLoaded before removing it from imageMap. The inner mode check repeats the outer one, and nothing between the two checks touches the loader mode. In setCapacity, index i-1 is always the current last element, because each pass removes exactly that element.

I plan a small private helper that takes the last key off keyOrder and returns it. setCapacity then becomes a loop that runs while keyOrder.size() > newCap and removes each returned key from imageMap. put calls the same helper, and I merge its two conditions into `capacity > 0 && keyOrder.size() >= capacity` and drop the inner mode check. I am not moving the isImageLoaded call into the helper, because setCapacity never makes that call and must keep not making it. The helper only covers what the two paths really share.

Behaviour has to stay exactly the same. For keyOrder [a, b, c] and setCapacity(1), the current loop removes c at i=3 and b at i=2, leaving [a]. The while loop removes c and then b and also leaves [a]. For put with capacity 2, keyOrder [x, y] and key z, both versions evict y, pass y's image to isImageLoaded, remove y from imageMap and end with [z, x]. A null oldKey still skips isImageLoaded and still reaches imageMap.remove, just as it does now. When the mode is not 0, put still only inserts the key into keyOrder, and setCapacity still only assigns capacity.

A test should check the key order after shrinking, and that eviction in put reports only the evicted image.

@@ -54,13 +54,22 @@
 	if( ImageLoader.mode == 0 ) {
 	    if( newCap <= 0 )
 		throw new IllegalArgumentException();
-	    for(int i=keyOrder.size(); i>newCap; i--) {
-		Object lastKey = keyOrder.elementAt( i-1 );
-		keyOrder.removeElementAt( i-1 );
-		imageMap.remove( lastKey );
-	    }
+	    while( keyOrder.size() > newCap )
+		imageMap.remove( removeLast() );
 	}
 	capacity = newCap;
+    }
+
+    /**
+     * Remove the least recently used key from the access order.
+     *
+     * @return the key that was removed
+     */
+    private Object removeLast() {
+	int last = keyOrder.size() - 1;
+	Object lastKey = keyOrder.elementAt( last );
+	keyOrder.removeElementAt( last );
+	return lastKey;
     }
 
     /**
@@ -83,19 +92,13 @@
      */
     void put(Object key, Image image, Component c) {
 	if( ImageLoader.mode == 0 ) {
-	    if( capacity > 0 ) {
-		if( keyOrder.size() >= capacity ) {
-		    Object oldKey = keyOrder.elementAt( keyOrder.size() - 1 );
-		    keyOrder.removeElementAt( keyOrder.size() - 1 );
-
-		    if( ImageLoader.mode == 0 ) {
-			if( oldKey != null ) {
-			    Image oldImage = (Image) imageMap.get( oldKey );
-			    ImageLoader.isImageLoaded( c, oldImage );
-			}
-			imageMap.remove( oldKey );
-		    }
+	    if( capacity > 0 && keyOrder.size() >= capacity ) {
+		Object oldKey = removeLast();
+		if( oldKey != null ) {
+		    Image oldImage = (Image) imageMap.get( oldKey );
+		    ImageLoader.isImageLoaded( c, oldImage );
 		}
+		imageMap.remove( oldKey );
 	    }
 	    imageMap.put( key, image );
 	}
